Asking for more topics can crash the screen. If the first load failed, or returned no entries, the list has no last entry to page from. Scrolling to the footer then throws instead of doing nothing. A load-more response without a page, or one that arrives after a refresh left no list, crashes it too. These cases should end the footer quietly, without crashing.

Load-more takes the `mtime` of the last element of `topics` as its starting point. The only protection is an `assert`, and the comment above it admits that it does not guard at run time. Assertions are normally off on the device. With `topics` still null, because no refresh has succeeded yet, `topics.size()` throws a NullPointerException. With an empty list, `topics.get(-1)` throws IndexOutOfBoundsException. Both cases are easy to reach. A failed first load leaves the list null. A group with no activity gives an empty first page. The list view can still fire `onLoadMore` in either case.

The callback side has a similar weakness. `onLoadMoreFinished` calls `list.size()` on `apiResult.data` without checking for null. It also calls `topics.addAll` on the assumption that `topics` is still set. Load-more does not set `loading`, so a refresh can probably start while a page is in flight. If that refresh succeeds with null data, `topics` becomes null before the page arrives.

I want a real run-time check to replace the assert, and the two cases should be handled differently. With no list at all there is nothing to page from, and the answer should not claim the end has been reached. So I only stop the footer, and a later refresh can bring data. With an empty list the first page already says there is nothing more, so I show the no-more-data state and stop the footer. `onLoadMoreFinished` uses the same pair for an empty page. Guarding against `topics.size()` only would still leave the empty case wrong. Swapping the assert for an exception would trade one crash for another. I am not changing the `loading` handling here, because that would change the overlap rules beyond this problem.

In `onLoadMoreFinished`, a null page is treated like an empty one: it means the end of the data. If `topics` has become null, the incoming page belongs to a list that no longer exists. I drop it rather than make it the new list, because it was fetched from an old entry's `mtime`. `stopLoadMore` and the reset of `loading` below that branch still run on every outcome.

Two examples. Suppose the first refresh fails with a network error, so `topics` is null, and the footer triggers load-more. Today that is a NullPointerException; afterwards the footer stops and nothing is submitted. Suppose the refresh returns an empty list. Today `topics.get(-1)` throws; afterwards the footer shows no more data and no request is sent. The no-more-data state is probably cleared by the reset on the next pull, as it is for an exhausted list. Tests should cover load-more with a null and with an empty list (no task submitted, no exception). They should also cover a load-more result whose data is null, and one that arrives after `topics` became null.

@@ -293,13 +293,24 @@
 	}
 	
 	private void startLoadMoreTask() {
-		// The assert does not guard at run time: with a null list, `topics.get` throws
-		// NullPointerException, and with an empty one, IndexOutOfBoundsException.
 		if (loading == true) {
 			return;
 		}
 		
-		assert topics !=null && topics.size() > 0;
+		// With no list yet (no refresh has succeeded, or it brought no data) there is no entry
+		// to page from, so the footer is stopped without sending a request.
+		if (topics == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		
+		// An empty first page already means there is nothing further to fetch.
+		if (topics.isEmpty()) {
+			listView.showNoMoreData();
+			listView.stopLoadMore();
+			return;
+		}
+		
 		ActivityEntry last_entry = (ActivityEntry) topics.get(topics.size()-1);
 		
 		// Asks for the next 30 entries from the last entry's `mtime`, in the "down" direction.
@@ -497,9 +508,11 @@
 					if (apiResult.isOk()) {// 成功
 
 						ArrayList list = (ArrayList) apiResult.data;
-						if (list.size() == 0) {
+						// A page without data is read as the end, like an empty one. The page
+						// is dropped if a refresh has meanwhile left no list to append to.
+						if (list == null || list.size() == 0) {
 							listView.showNoMoreData();
-						} else {
+						} else if (topics != null) {
 							topics.addAll(list);
 							listView.setListData(topics);
 
